Prompt sounds are ended by a fixed delay per sound, not by the sound actually finishing. When a clip runs longer than its delay, the completion task stops the player mid-sentence and the next prompt or callback follows at once. MediaPlayer's own completion and error events are ignored. The delays should stay the shortest wait before a sound counts as ended, but a sound that is still playing should be allowed to finish, with a bounded extra wait in case the player never reports an end. Because the completion event now has a job, getState reports the finished state once a clip has played through.

Today play posts a PlaybackCompletion with a fixed delay: 2000 ms for action sounds and ready, 3500 for face-in, 1500 for timeout, 2500 for next-one, and 0 for pass and fail. When that task runs it calls stopPlayer, frees the semaphore permit and fires the callback for the sound. stopPlayer stops, resets and releases the MediaPlayer whenever the state is in stoppableStates, and STATE_PLAY is in that list. So a clip that has not finished when its delay runs out is cut off. The header comment says this openly: MediaPlayer's completion event does nothing, and onCompletion is an empty method.

The cause is that the end of a sound is set by one clock only. The delays do two jobs at once. They pace the flow, so the user gets time to act after "nod", and they guess when the clip ends. The first job is worth keeping, because callers probably time the liveness steps around those callbacks. The second job is the one that breaks. Take a nod clip that lasts 2600 ms. Under the present lines, the completion runs at 2000 ms, stopPlayer cuts the last 600 ms, and the action callback fires at 2000 ms. Under the new lines, the delayed task at 2000 ms sees the player still playing and holds the completion back. onCompletion arrives at about 2600 ms and runs it then, so the clip ends whole and the callback fires at about 2600 ms. For a 1200 ms clip nothing changes for callers. onCompletion at 1200 ms only sets STATE_OVER, the task at 2000 ms finds the player not playing, and the completion runs at 2000 ms as before.

One alternative is to drop the delays and fire completions only from onCompletion. That would change the pacing of every short prompt, and it would never fire when FeatureSwitch is off or no player was created. Another is to make the delays longer. That is still a guess, and it slows every step. Treating the delay as a minimum and the real end as the trigger keeps the current timing for short clips and fixes long ones.

In practice, play will post a small gate runnable with the same delay, in place of posting the completion directly. I construct the PlaybackCompletion in play, at the same moment as today, and hand it to the gate. PlaybackCompletion reads currentSound, and it may capture state when it is constructed. Building it later would risk it seeing a different sound. The gate also carries whether play actually sent a setup message. Only such a sound can hold its completion back. Pass and fail, and every sound while FeatureSwitch is off, still complete right away, exactly as now.

When the gate runs, it checks whether the player started by the last setup is still sounding. There must be a MediaPlayer, the state must be STATE_PLAY, idle must be false, and isPlaying must return true. isPlaying throws IllegalStateException in some player states, so that case counts as not playing and is logged in the file's style. If the sound is still going, the completion is parked in a field, and a fixed overrun runnable is posted with INTERVAL_MAX_OVERRUN, 5000 ms. A player that never reports an end then delays the flow by at most that much. A nod clip stuck in a broken player completes at 2000 + 5000 = 7000 ms instead of hanging the semaphore forever.

Everything involved runs on the player thread. The MediaPlayer is created inside handleRefMessage on the HandlerThread, so its listeners are delivered on that looper. The gate and the overrun runnable run there too. The parked completion therefore needs no extra locking. A single helper takes the parked completion, clears the field, removes the overrun callback, and runs the completion directly. Running it directly is valid because PlaybackCompletion is already handed to postDelayed and is therefore a Runnable. Clearing the field first means any later trigger finds nothing to run twice. That matters, because PlaybackCompletion frees the semaphore, and running it twice would leave two permits.

onCompletion gets real work. It sets STATE_OVER and, if a completion is parked, finishes it. STATE_OVER is already in stoppableStates, so the stopPlayer call inside the completion still stops and releases the player. getState already maps it to 6. A caller polling getState after a clip has played through therefore sees 6 instead of 1 until the completion runs. That is the one difference a caller can observe besides the later callback for long clips. onError already returns true, which, as its comment says, means onCompletion will not follow. So onError must finish a parked completion itself, or the flow would wait out the full overrun after every error. Both listeners ignore events from a player other than the current one before touching the parked completion. A released player should not fire, but the check costs nothing.

An explicit stop also ends the sound without any completion event. The MSG_STOP_PLAY branch already calls stopPlayer. I let it finish a parked completion right after that. Today an explicit stop does not cancel the delayed completion, which still fires when its delay passes. Since a parked completion has by definition already passed its delay, firing it now matches that behaviour. I keep this out of stopPlayer itself, because PlaybackCompletion calls stopPlayer, and the stop path should not reach back into completion logic.

Order matters when pass or fail arrive while a long clip is parked. A completion for an unsent sound would otherwise run ahead of the held one, and the held one would run later with currentSound already set to pass or fail. To keep completions in the order of play calls, each gate first finishes any parked completion before it handles its own. This stops the long clip at that point, which is what a result prompt ought to do. For sounds that were sent to the player, the semaphore already rules out a second setup while a completion is parked, unless the caller is interrupted in acquire. The acquire in play only returns after the previous completion has freed the permit, or when the caller is interrupted, in which case the message is still sent. So the setup branch needs no change.

release removes the overrun runnable along with its other handler cleanup and drops any parked completion. Quitting the looper already drops queued tasks without running them, so dropping the parked one matches how queued completions are treated now. The gate and the helper read handler into a local and skip posting or removing when it is null. release clears that field from another thread, and I rely on removeCallbacks, which WeakHandler probably inherits from Handler like the postDelayed and removeCallbacksAndMessages calls the file already makes.

Several comments become false and need mending. The header comment has to describe the gate, the wait for the end event and the cap. The comment in play has to say the delays are now the shortest wait before a completion. The comment above the post has to say which sounds may be held. The semaphore comment stays true: a second play still waits for the previous completion, which may simply come later now. Names other code uses are untouched: PlaybackCompletion's constructor, stopPlayer, currentSound, resultReported and the sound constants.

A test should pin down a few things. A clip shorter than its delay still completes exactly at the delay. A clip longer than its delay completes on onCompletion and is not stopped early. An error while parked completes at once. A player that never ends completes at delay plus 5000 ms. requestStop while parked completes at once. Pass arriving while a clip is parked runs the parked completion before its own. The semaphore should also be checked to have exactly one permit after each of these paths, since a double run would otherwise slip through.

With FeatureSwitch off nothing is sent to the player, and every gate runs its completion immediately. Timing there is identical to today: 1000 ms for action sounds, 2500 for next-one, 0 for everything else.

@@ -1,11 +1,13 @@
 /*
  * Plays short prompt sounds from raw resources on its own HandlerThread and reports the end of
  * each through a callback for its kind. play takes a single-permit semaphore and posts a setup
- * message that creates and starts a MediaPlayer on the player thread. It also posts a
- * PlaybackCompletion after a fixed delay per sound; that task frees the permit, stops the player
- * and fires the callback. The end of a sound is thus set by those delays, not by MediaPlayer's
- * completion event, which does nothing here. Audio is mapped and started only when FeatureSwitch
- * is enabled.
+ * message that creates and starts a MediaPlayer on the player thread. It also posts a gate after
+ * a fixed delay per sound. When the gate runs and the sound sent to the player is still playing,
+ * its PlaybackCompletion waits for MediaPlayer's completion or error event, or for
+ * INTERVAL_MAX_OVERRUN more ms, whichever comes first; otherwise it runs at once. That task frees
+ * the permit, stops the player and fires the callback. The delays are thus the shortest time
+ * before a sound ends, and a longer sound is no longer cut off. Audio is mapped and started only
+ * when FeatureSwitch is enabled.
  */
 package com.lanrafen.liveness.view;
 
@@ -85,6 +87,23 @@
      * Cleared when start succeeds, and set again by PlaybackCompletion.
      */
     boolean idle = true;
+
+    /**
+     * Completion held back because its sound was still playing when the delay ran out; only read
+     * and written on the player thread.
+     */
+    PlaybackCompletion waitingCompletion = null;
+
+    /**
+     * Runs the held completion if the player never reports an end.
+     */
+    private final Runnable overrunTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("等待播放结束超时");
+            finishWaiting();
+        }
+    };
 
     private Thread playerThread = null;
     private PlayerHandler handler = null;
@@ -170,6 +189,11 @@
     static final long INTERVAL_FACE_IN = 3500L;
 
     static final long INTERVAL_COMPLETION = 2500L;
+
+    /**
+     * Longest extra wait, after a sound's delay, for MediaPlayer to report the end of that sound.
+     */
+    static final long INTERVAL_MAX_OVERRUN = 5000L;
 
     /**
      * Sound ids, used as keys of soundResIds and as the setup message payload.
@@ -258,6 +282,10 @@
                     case MSG_STOP_PLAY:
                         Logger.log("接收播放停止事件");
                         ref.stopPlayer();
+                        // A stopped player reports no end, so a completion held for it runs now.
+                        if (null != ref.waitingCompletion) {
+                            ref.finishWaiting();
+                        }
                         break;
                 }
             }
@@ -278,6 +306,7 @@
         // Pass and fail are never sent to the player, so they produce only their completion.
         // acquire blocks the caller until the prior completion frees the permit; an interrupt is
         // only printed and the message is still sent.
+        boolean sentToPlayer = false;
         if (FeatureSwitch.isEnabled() && i != PASS_SOUND && i != FAIL_SOUND) {
             try {
                 lock.acquire();
@@ -285,15 +314,16 @@
                 ex.printStackTrace();
             }
             handler.obtainMessage(MSG_SETUP_PLAY, i).sendToTarget();
+            sentToPlayer = true;
             Logger.log("获取锁");
         }
         // Also set here on the caller's thread, so the check above sees it before the setup
         // message runs.
         currentSound = i;
 
-        // With FeatureSwitch on, nod waits 2000 ms, face-in 3500, timeout 1500 and next-one the
-        // 2500 default. Pass and fail hit the default branch with 0, so their completion runs as
-        // soon as the thread reaches it.
+        // With FeatureSwitch on, nod waits at least 2000 ms, face-in 3500, timeout 1500 and
+        // next-one the 2500 default, longer if the sound is still playing then. Pass and fail hit
+        // the default branch with 0, so their completion runs as soon as the thread reaches it.
         long delay = INTERVAL_COMPLETION;
         if (FeatureSwitch.isEnabled()) {
             switch (i) {
@@ -354,8 +384,8 @@
 
         Logger.log("设置播放结束处理函数");
         // Queued after the setup message; the delay counts from this post, not from when playback
-        // starts.
-        handler.postDelayed(new PlaybackCompletion(SoundPlayer.this), delay);
+        // starts. Only a sound sent to the player can hold its completion back past the delay.
+        handler.postDelayed(new CompletionGate(new PlaybackCompletion(SoundPlayer.this), sentToPlayer), delay);
     }
 
     /**
@@ -363,8 +393,11 @@
      * then any MediaPlayer still held.
      */
     public final void release() {
+        // A held completion is dropped like any other queued task.
+        waitingCompletion = null;
         if (handler != null) {
             try {
+                handler.removeCallbacks(overrunTimeout);
                 handler.removeCallbacksAndMessages(SoundPlayer.this);
                 handler = null;
             } catch (Exception ex) {
@@ -463,18 +496,95 @@
         Logger.log("设置播放状态为STATE_STOP");
     }
 
+    /**
+     * Called on the player thread when the sound reaches its end; a completion held back for it
+     * runs now.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-    }
-
-    /**
-     * Returning true marks the error as handled, so MediaPlayer does not call onCompletion.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        state = STATE_OVER;
+        Logger.log("设置播放状态,STATE_OVER");
+        if (null != waitingCompletion) {
+            finishWaiting();
+        }
+    }
+
+    /**
+     * Returning true marks the error as handled, so MediaPlayer does not call onCompletion; a
+     * completion held back for the sound therefore runs here.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = STATE_ERROR;
         Logger.log("设置播放状态,STATE_ERROR");
+        if (mp == mediaPlayer && null != waitingCompletion) {
+            finishWaiting();
+        }
         return true;
+    }
+
+    /**
+     * Runs the held completion once and cancels its timeout; player thread only.
+     */
+    final void finishWaiting() {
+        PlaybackCompletion completion = waitingCompletion;
+        waitingCompletion = null;
+        PlayerHandler h = handler;
+        if (null != h) {
+            h.removeCallbacks(overrunTimeout);
+        }
+        if (null != completion) {
+            completion.run();
+        }
+    }
+
+    /**
+     * True while the player started by the last setup is still producing sound.
+     */
+    private boolean isStillPlaying() {
+        if (null == mediaPlayer || state != STATE_PLAY || idle) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            Logger.log("查询播放状态异常," + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Posted by play with the sound's delay. Runs the PlaybackCompletion at once, or holds it
+     * while the sound sent to the player is still playing.
+     */
+    private final class CompletionGate implements Runnable {
+        private final PlaybackCompletion completion;
+        private final boolean sentToPlayer;
+
+        CompletionGate(PlaybackCompletion completion, boolean sentToPlayer) {
+            this.completion = completion;
+            this.sentToPlayer = sentToPlayer;
+        }
+
+        @Override
+        public void run() {
+            // An earlier held completion runs first, so completions keep the order of play calls.
+            if (null != waitingCompletion) {
+                finishWaiting();
+            }
+            PlayerHandler h = handler;
+            if (sentToPlayer && null != h && isStillPlaying()) {
+                Logger.log("音频未播放完,等待播放结束");
+                waitingCompletion = completion;
+                h.postDelayed(overrunTimeout, INTERVAL_MAX_OVERRUN);
+                return;
+            }
+            completion.run();
+        }
     }
 
     @Override
